The bank deduction result screen shows the deducted amount and wallet balance exactly as they arrive in the Intent. As a result, "100" and "12.5" appear next to "3.456" with no consistent precision. Money on this screen should always show two decimal places, rounded half-up. Values that are not numbers should still appear unchanged, so nothing the caller sends gets lost.

Today `init` reads `deductMoney` and `walletBalance` as strings and puts them into `moneyTv` and `balanceTv` as they are, each followed by the `str_bind_apply_msg_32` text. The comment above those two `setText` calls says outright that no number formatting happens. The display therefore depends on how the sender built the string. Whole amounts have no decimals, one-decimal amounts have one, and a raw computed value can have many. On a result screen about money that looks careless, and the two rows can disagree in precision.

I want one small private helper that formats an amount string, used by both `setText` calls. I parse with `BigDecimal` instead of `Double`, so values like "0.1" are not mangled by binary floating point. `setScale(2, RoundingMode.HALF_UP)` gives the usual rounding for currency. `toPlainString` keeps large values out of scientific notation. I keep formatting on the display side instead of asking the caller to send formatted strings. `AffirmMoneyActivity` is the caller that starts this screen, and this way it and any other sender keep working without changes. The extras' names and meaning stay exactly as they are.

Edge cases follow from the current behaviour. A missing extra gives `null`, and the screen now shows "null" followed by the suffix because of string concatenation. Guarding against that is not the goal here, so the helper returns a null input as it is and the visible result stays the same. A value that `BigDecimal` cannot parse, such as "abc", makes the constructor throw `NumberFormatException`. The helper catches that and returns the original string, so the screen never crashes over odd data and shows what it showed before. I trim surrounding whitespace before parsing, so " 5 " becomes "5.00" instead of failing. Only two imports from `java.math` are new. The success/failure branch, the button handling and result code 26444 are untouched. The comment above the `setText` calls becomes false, so I rewrite it to describe the new formatting.

Some examples: a `deductMoney` of "100" shows today as "100" plus the suffix, and will show "100.00" plus the suffix. A `walletBalance` of "12.5" becomes "12.50". A value of "3.456" becomes "3.46", and "3.455" rounds up to "3.46" under half-up. "1E+3" parses as 1000 and shows as "1000.00" instead of the raw exponent form. "abc" still shows "abc".

The existing test only checks that the activity class is started. A new case should start the screen with `deductMoney` set to "100" and `walletBalance` set to "3.456". It should assert that `bank_result_text1` begins with "100.00" and `bank_result_text2` begins with "3.46". A second case should pass a non-numeric value and assert that it appears unchanged.

@@ -5,6 +5,9 @@
  * and both report result code 26444 before finishing.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,13 +64,29 @@
 			resultTv.setTextColor(getResources().getColor(R.color.text41));
 		}
 
-		// Both amounts are shown exactly as received, with no number formatting, each followed by
-		// the str_bind_apply_msg_32 text.
-		moneyTv.setText(deauct+getResources().getString(R.string.str_bind_apply_msg_32));
-		balanceTv.setText(balance+getResources().getString(R.string.str_bind_apply_msg_32));
+		// Both amounts are shown with two decimal places (rounded half up), each followed by the
+		// str_bind_apply_msg_32 text. Values that are not numbers are shown exactly as received.
+		moneyTv.setText(formatAmount(deauct)+getResources().getString(R.string.str_bind_apply_msg_32));
+		balanceTv.setText(formatAmount(balance)+getResources().getString(R.string.str_bind_apply_msg_32));
 		queryBt.setOnClickListener(this);
 		backBt.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Formats an amount with two decimal places, rounded half up. A null or unparseable value is
+	 * returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	@Override
